When TarotView is playing its card-by-card reveal, hiding the cards or giving the view new data does not reliably stop it. A reset while the second card fades in still brings up the third card and its label. The end callback can fire for a reveal that was already abandoned, and a restarted reveal can show cards out of order. Once the view is reset or shows new data, the earlier reveal should stop completely: no late cards, no end callback, no half-faded card. An undisturbed reveal should look and finish as it does today.

The reveal is a chain of fades, one inside another. In three-card mode card1View fades in with cardOldView, its onAnimationEnd starts card2View with cardNowView, and that one's end starts card3View with cardTomorrowView. The end of the third fade calls animEndListener. Single mode is the same idea with only card2View. Nothing outside the chain holds a handle on it, so nothing can tell it to stop.

What stands in for a stop signal is view visibility. The second step runs only if card2View is INVISIBLE, and the third only if card3View is GONE. That works for a reset during the first fade, because reset sets card2View to GONE and the INVISIBLE test fails. It does not work during the second fade: reset sets card3View to GONE, which is exactly the state the third step takes as permission to go on.

Take a three-card reveal with reset called halfway through the second fade. Each fade is given 1000, which I read as milliseconds, so that is about 1500 in. Today the cards disappear, then at about 2000 the second fade ends, finds card3View GONE, and shows the third card and its label on a view that has just been cleared. At about 3000 animEnd fires as well. What I want from the same input is that nothing appears after 1500 and no callback arrives.

The last step has no check at all. A reset during the third fade, or during the only fade in single mode, leaves the cards hidden but still calls animEnd when the animator finishes. The screen that calls setDataUrlWithAnimation also registers this listener and calls reset, so this is a path the program can really take.

Restarting is no better. Suppose setDataUrlWithAnimation is called again at 1500 with another three-card reading. The old second fade ends at 2000 and starts the third card, while the new first card is fading from 1500 to 2500. The new chain then fades card two from 2500 to 3500, sees card3View already VISIBLE and stops. The user gets one, three, two, and animEnd comes at 3000, before the second card has finished. If the restart falls within the third fade instead, the listener is called twice.

The cause is that visibility answers the wrong question. It says what the views look like now, not whether this chain is still the current one, and two chains share the same views. Adjusting the states, say by having reset leave card3View INVISIBLE, would cure one timing and leave restarts and the end callback broken. It would also alter the layout after a reset, since INVISIBLE keeps its space.

So I give each reveal an identity. The view keeps a counter, revealRun, that goes up whenever a reveal is stopped. Each fade remembers the number it was started under, and its start and end callbacks do nothing if the number has moved on. An abandoned chain therefore cannot show a card, start the next fade or report its end, whichever step it is in.

The counter alone would leave the old alpha animation running on a card that a new fade may also be driving, and the two would fight over the same value. So I also keep the Animator handed to onAnimationStart and cancel it on stop. Android delivers onAnimationEnd after a cancel, which is why the counter has to go up before the cancel: by the time that end callback runs, it is already stale. I take the object from the callback because I have not checked whether startSimpleAlpha returns anything.

Cancelling brings one consequence of its own. An alpha animation stopped halfway leaves the view at the value it had reached, so a later plain setDataUrl could show a translucent card. When a fade is actually running, stopping it therefore puts the three cards back to alpha 1f. With no fade running, alpha is left alone.

The nested listeners are nearly identical apart from which card and label they show, and guarding each copy separately would mean the same test in eight callbacks. I would rather have one method that fades in the card at a given index with its label and then moves to the next index, or calls the listener after the last. Three-card mode passes three cards and three labels; single mode passes card2View and no labels. Order, the 1000 and the 0f to 1f range stay as they are, and the listener is still read at the moment the last fade ends.

Where to stop needs some care. reset stops first and then hides. setDataUrlWithAnimation stops after loading the data and before hiding, so even a string that fails to parse, which replays the previous type today, begins from a clean state. Plain setDataUrl stops inside its two recognised branches, once the cards are loaded. If the string is malformed or the type unknown, that method leaves the views as they are, so I leave a running reveal alone there too instead of freezing it with some cards hidden.

A caller can notice a difference: showing new data through setDataUrl during the last fade no longer leads to animEnd, whereas today it does. I think that is right, because the callback announces the end of a reveal that is no longer taking place. The old visibility tests before the first fade can go, since the cards are hidden immediately before them and the tests always pass.

The comment on card2View being INVISIBLE has to change as well, as it says later checks depend on that state. The state itself stays, because it keeps the card's space in the layout while the first card fades in. Everything here runs in animation callbacks and view calls, which probably all happen on the main thread, so a plain int is enough.

Tests should pin down a reset during each of the three fades and during the single fade: every card stays hidden afterwards and the listener is never called. A restart at 1500 should show cards one, two and three in that order, with animEnd called exactly once, at about 4500. A plain setDataUrl in the middle of a fade should leave the cards fully opaque, and a switch from three cards to a single one during the second fade should never bring card3View back. An undisturbed reveal in either mode should still call the listener once after its last fade.

@@ -47,6 +47,14 @@
      * Called after the last fade of setDataUrlWithAnimation finishes; null means no callback.
      */
     private AnimEndListener animEndListener;
+    /**
+     * Goes up each time a reveal is stopped; a fade callback holding an older number does nothing.
+     */
+    private int revealRun;
+    /**
+     * Fade now running for setDataUrlWithAnimation; null when no card is fading.
+     */
+    private Animator runningFade;
     public interface AnimEndListener{
         void animEnd();
     }
@@ -119,6 +127,7 @@
                 // The helper receives the whole stripped string and must return at least three
                 // cards, since indexes 0 to 2 are read below.
                 tarotList = TarotHelper.getInstance().getTarotList(dataStr);
+                stopReveal();
                 card1View.setVisibility(VISIBLE);
                 card2View.setVisibility(VISIBLE);
                 card3View.setVisibility(VISIBLE);
@@ -152,6 +161,7 @@
                 // Single mode reuses the middle card view; the side cards and all three labels are
                 // set to GONE, so they take no space.
                 singleTarot = TarotHelper.getInstance().getTarotSingle(dataStr);
+                stopReveal();
                 card2View.setVisibility(VISIBLE);
                 card1View.setVisibility(GONE);
                 card2View.setText(singleTarot.getShortName());
@@ -179,107 +189,58 @@
      */
     public void setDataUrlWithAnimation(String dataStr) {
         setDataUrl(dataStr);
+        // setDataUrl leaves a running reveal alone when it cannot use dataStr, so stop it here too.
+        stopReveal();
         card1View.setVisibility(GONE);
         // card2 is INVISIBLE rather than GONE, so it keeps its place in the layout while card1
-        // fades in; this INVISIBLE state is also what the later checks test for.
+        // fades in.
         card2View.setVisibility(INVISIBLE);
         card3View.setVisibility(GONE);
         cardNowView.setVisibility(GONE);
         cardOldView.setVisibility(GONE);
         cardTomorrowView.setVisibility(GONE);
         if (TextUtils.equals(dataType, TarotHelper.TYPE_TAROT_THREE)) {
-            if (card1View.getVisibility() == GONE) {//判断是否已经执行了动画
-                AnimUtil.startSimpleAlpha(card1View, 1000, new Animator.AnimatorListener() {
+            revealCard(new TextView[]{card1View, card2View, card3View},
+                    new TextView[]{cardOldView, cardNowView, cardTomorrowView}, 0);
+        } else if (TextUtils.equals(dataType, TarotHelper.TYPE_TAROT_SINGLE)) {
+            revealCard(new TextView[]{card2View}, new TextView[0], 0);
+        }
+    }
+
+    /**
+     * Fades in the card at index, then goes on with the next one; animEndListener fires after the
+     * last card. A call to stopReveal ends the chain at whatever step it has reached.
+     */
+    private void revealCard(final TextView[] cards, final TextView[] labels, final int index) {
+        final int run = revealRun;
+        AnimUtil.startSimpleAlpha(cards[index], 1000,
+                new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
+                        if (run != revealRun) {
+                            return;
+                        }
+                        runningFade = animation;
                         // Each label becomes visible together with its card at the start of the
-                        // card's fade, not after it.
-                        card1View.setVisibility(VISIBLE);
-                        cardOldView.setVisibility(VISIBLE);
+                        // card's fade, not after it; single mode has no labels.
+                        cards[index].setVisibility(VISIBLE);
+                        if (index < labels.length) {
+                            labels[index].setVisibility(VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Each next step runs only if its card is still in the hidden state set
-                        // above; for example, calling reset during card1's fade sets card2 to GONE
-                        // and stops the chain before card2.
-                        if (card2View.getVisibility() == INVISIBLE) {
-                            AnimUtil.startSimpleAlpha(card2View, 1000, new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                    card2View.setVisibility(VISIBLE);
-                                    cardNowView.setVisibility(VISIBLE);
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    if (card3View.getVisibility() == GONE) {
-                                        AnimUtil.startSimpleAlpha(card3View, 1000, new Animator.AnimatorListener() {
-                                            @Override
-                                            public void onAnimationStart(Animator animation) {
-                                                card3View.setVisibility(VISIBLE);
-                                                cardTomorrowView.setVisibility(VISIBLE);
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                // Reached only after all three fades; the listener
-                                                // is read at this point, so one set during the
-                                                // animation is still called.
-                                                if (animEndListener!=null){
-                                                    animEndListener.animEnd();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onAnimationCancel(Animator animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animator animation) {
-
-                                            }
-                                        }, new float[]{0f, 1f});
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            }, new float[]{0f, 1f});
+                        // Also reached when stopReveal cancels the fade; the run is stale by then.
+                        if (run != revealRun) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                }, new float[]{0f, 1f});
-            }
-        } else if (TextUtils.equals(dataType, TarotHelper.TYPE_TAROT_SINGLE)) {
-            if (card2View.getVisibility() == INVISIBLE) {//判断是否已经执行了动画
-                AnimUtil.startSimpleAlpha(card2View, 1000, new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        card2View.setVisibility(VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // In single mode the callback follows the single card2 fade.
-                        if (animEndListener!=null){
+                        runningFade = null;
+                        if (index + 1 < cards.length) {
+                            revealCard(cards, labels, index + 1);
+                        } else if (animEndListener != null) {
+                            // The listener is read at this point, so one set during the animation
+                            // is still called.
                             animEndListener.animEnd();
                         }
                     }
@@ -294,9 +255,6 @@
 
                     }
                 }, new float[]{0f, 1f});
-            }
-
-        }
     }
 
     @Override
@@ -319,10 +277,26 @@
     }
 
     /**
-     * Hides all six views, with card2 as GONE; a later setDataUrl or setDataUrlWithAnimation shows
-     * them again.
+     * Ends a running reveal without calling animEndListener and leaves no card half faded.
+     */
+    private void stopReveal() {
+        // Must change before cancel(), which calls onAnimationEnd.
+        revealRun++;
+        if (runningFade != null) {
+            runningFade.cancel();
+            runningFade = null;
+            card1View.setAlpha(1f);
+            card2View.setAlpha(1f);
+            card3View.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Stops a running reveal and hides all six views, with card2 as GONE; a later setDataUrl or
+     * setDataUrlWithAnimation shows them again.
      */
     public void reset() {
+        stopReveal();
         card1View.setVisibility(GONE);
         card2View.setVisibility(GONE);
         card3View.setVisibility(GONE);
